The settings screen is supposed to report every row click under "settings_item_click", but that only happens when a handler remembers to do it. Feedback, the torrent settings row and the two open-source links handle their clicks without logging, and because they consume the click, the generic fallback logger never covers them either, so those clicks go unreported. The toggles and dialog rows also repeat the same listener boilerplate over and over, which makes this kind of omission easy. Every handled row should be reported the same way, and the existing handlers should keep their current effects.

Almost every row on this screen gets its own anonymous OnPreferenceClickListener. The bodies follow a fixed pattern. They log BrimevoApplication.analyticsUserEvent("settings_item_click", key), do the row's own work, and return true. That covers privacy_preference, popup_blocker, adblock_enabled, address_bar_at_top, fab_enabled, scheme, the three button-visibility rows, user_agent_prefs, chrome_import, save_tabs, settings_build_number and privacy_policy. The change listeners for adblock_enabled, dnt_enabled, settings_suggest_file_search and images_enabled also share one shape. Each checks for a Boolean, all but settings_suggest_file_search apply the value somewhere, and each logs an event named after the key with "true" or "false" and returns true.

Because everything is copied by hand, the copies have drifted. The settings_feedback listener calls AppUtils.sendFeedback and returns true without logging. The torrent_prefs listener and the open-source link listeners do the same. Returning true is not the only issue. The final loop in onCreatePreferences gives mOnPreferenceClickListener only to leaves whose getOnPreferenceClickListener() is null, and these rows already have a listener. So these clicks are never reported, neither by their own handler nor by the fallback. That is a gap in what this fragment is supposed to do, not a style issue.

I want the logging to be part of how a handled row is wired, so that no individual handler can forget it. My plan is two small private helpers plus two tiny callback interfaces. The first helper, setClickAction(key, action), looks up the row and attaches a listener that logs "settings_item_click" with the key, runs the action, and returns true. It returns the row, or null when the current XML page does not contain that key. The second helper, setBooleanChangeAction(key, action), attaches a change listener. For Boolean values it runs the optional action and then logs the key with "true" or "false". It always accepts the change. Both helpers do their own findPreference and null check, which matches the fragment's rule that every key may be missing from a given page.

I considered pushing the logging into the fallback listener instead. For example, I could always attach a wrapper and chain to the row's own listener. But androidx Preference keeps only one click listener, so chaining would mean inspecting and replacing listeners after the fact. That approach is fragile, and it would also log rows the fallback already handles. A helper that owns both the logging and the return value fits the existing code better: the event name and key stay at the call site, where a reader expects them.

Returning the row from the helpers keeps the follow-up steps simple. For chrome_import, the result of setClickAction is checked and the row is removed when Utils.isAndroid6_0() is true, as today. For dnt_enabled, the change listener is attached and the row is then removed. For settings_build_number, the "Build number: ..." summary is set on the returned row. In each case the only difference is which call does the lookup.

The adblock easter egg needs state. The click counter currently lives in the anonymous listener. It moves into the anonymous SettingsAction instance, so it still restarts whenever the fragment is rebuilt. It still fires only when mCount == 6, still sets IsDebug through putExtra before calling finish, and still logs the click first, because the helper logs before running the action. The adblock change listener keeps its order: SettingsActivity.setAdblockEnabled runs first, then the "adblock_enabled" event with "true" or "false".

The toggle rows keep their exact event payloads. address_bar_at_top still logs ("address_bar_at_top", ...) and calls setAddressBarAtTop with the value read from SettingsActivity at click time. fab_enabled still logs "set_fab_visible". The three button rows still log "back_button_visible", "forward_button_visible" and "home_button_visible" before calling the parameterless setters. save_tabs still logs "save_tabs". Only the surrounding boilerplate goes away. The explanatory comments move into the action bodies, and the comment about returning true now lives on the helper, where it is true for every row.

For images_enabled, the two Utils.log lines now concatenate the boolean value instead of the boxed newValue. For a Boolean, both produce "true" or "false", so the log text is identical. The TabManager null check stays, and the event is still logged after the value is applied. settings_suggest_file_search passes a null action, and the helper then only logs the event, which is exactly what that listener does today.

A few listeners stay as they are on purpose. The side_panel_mode listener parses an integer, toggles the VK checkbox and calls preferenceChange. The VK push listener drives an asynchronous authorisation. Neither fits the Boolean-apply-then-log shape. The sub-page loop currently opens the page before logging, and moving it onto the helper would reverse that order for no gain, so I leave it alone too. The account row uses its own OnClickListener type and is also out of scope.

Here are the behaviour changes a caller will see. Clicking settings_feedback today calls AppUtils.sendFeedback and emits no event. With the helper, it first emits ("settings_item_click", "settings_feedback") and then opens feedback. Clicking settings_open_source1 today only starts the ACTION_VIEW intent for its URL. After the change, it first emits ("settings_item_click", "settings_open_source1"). The try/catch around startActivity is kept inside the action, so a missing handler is still swallowed and the click still counts as handled. torrent_prefs gains the event ("settings_item_click", "torrent_prefs") when TorrentUtils.isEnabled() is true. When it is false, the row is still only hidden and gets no handler.

As an example of unchanged behaviour, unchecking images_enabled with a live TabManager today logs two lines, calls setIsImagesEnabled(false), and emits ("images_enabled", "false"). The new code does exactly the same, in the same order. Clicking popup_blocker emits ("settings_item_click", "popup_blocker") and opens PopupBlockSettingsActivity both before and after.

The final fallback loop does not change and must still run last. Every row wired through the helper now has a non-null click listener, so the loop skips it, just as it skipped the hand-written listeners. The class header comment should also say that handled rows go through one helper that reports the click, so the documented contract matches the code.

SettingsActivity creates this fragment and forwards onActivityResult to it. The test locates it by tag. None of those entry points change, and the helpers and interfaces are private. A test should check that clicking settings_feedback, torrent_prefs (when enabled) and each open-source row produces exactly one "settings_item_click" event with the row's key. It should also check that the sixth click on adblock_enabled still puts IsDebug on the SettingsActivity host, and that toggling dnt_enabled or adblock_enabled still applies the value before logging "true" or "false".

@@ -3,7 +3,9 @@
  * falling back to pref_main, so one fragment class serves the main page and its sub-pages.
  * onCreatePreferences looks up each known key, tolerating its absence, and attaches click or
  * change listeners that log analytics, open dialogs or activities, and push values into
- * SettingsActivity, BrimevoApplication, TabManager or VK/GCM helpers. Flags for the host go out
+ * SettingsActivity, BrimevoApplication, TabManager or VK/GCM helpers. Rows with their own click
+ * handling are wired through one helper that always reports the click under "settings_item_click",
+ * and simple checkboxes through one that logs their new value. Flags for the host go out
  * through putExtra and reach it only when the host is a SettingsActivity. The account row is
  * shared state, rebuilt both by a sync listener (registered in onCreate, removed in onDestroy) and
  * by the login result in onActivityResult. As its last step, onCreatePreferences gives every leaf
@@ -65,6 +67,20 @@
      * listener has already returned.
      */
     private CheckBoxPreference mVkPushPref;
+
+    /**
+     * Work done when a row is clicked, after the click has been reported.
+     */
+    private interface SettingsAction {
+        void run();
+    }
+
+    /**
+     * Work done with a checkbox's new value, before the value is reported.
+     */
+    private interface BooleanSettingsAction {
+        void apply(boolean value);
+    }
 
     /**
      * Fallback click listener that only logs the key; returning false leaves the click unconsumed,
@@ -186,116 +202,74 @@
             bindPreferenceSummaryToValue(preference);
         }
 
-        preference = findPreference("privacy_preference");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "privacy_preference");
-
-                    ClearHistoryDialog.show(getActivity());
-
-                    // Returning true marks the click as handled, so the generic fallback listener
-                    // is never attached here.
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("popup_blocker");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "popup_blocker");
-
-                    PopupBlockSettingsActivity.show(getActivity());
-
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("adblock_enabled");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                // Counter lives in this listener instance, so it restarts whenever the fragment is
-                // rebuilt.
-                private int mCount = 0;
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "adblock_enabled");
-
-                    mCount++;
-                    // Fires only on exactly the sixth click; later clicks keep counting but do not
-                    // trigger again.
-                    if (mCount == 6) {
-                        // Start debug mode
-                        putExtra("IsDebug", true);
-                        // The extra is placed on the host before it finishes, so IsDebug is
-                        // already set when the host closes.
-                        getActivity().finish();
-                    }
-
-                    return true;
-                }
-            });
-            // Mirrors the new checkbox value into SettingsActivity's adblock setting; returning
-            // true lets the checkbox store it as well.
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        boolean value = (boolean) newValue;
-                        SettingsActivity.setAdblockEnabled(context, value);
-                        BrimevoApplication.analyticsUserEvent("adblock_enabled", value ? "true" : "false");
-                    }
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("address_bar_at_top");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "address_bar_at_top");
-
-                    // Both the logged value and the value applied to the app are read back from
-                    // SettingsActivity at click time, not taken from the checkbox.
-                    BrimevoApplication.analyticsUserEvent("address_bar_at_top", SettingsActivity.isAddressBarAtTop(context) ? "true" : "false");
-                    BrimevoApplication.setAddressBarAtTop(SettingsActivity.isAddressBarAtTop(context));
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("fab_enabled");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "fab_enabled");
-
-                    BrimevoApplication.analyticsUserEvent("set_fab_visible", SettingsActivity.isFabEnabled(context) ? "true" : "false");
-                    BrimevoApplication.setFabVisible(SettingsActivity.isFabEnabled(context));
-                    return true;
-                }
-            });
-        }
+        setClickAction("privacy_preference", new SettingsAction() {
+            @Override
+            public void run() {
+                ClearHistoryDialog.show(getActivity());
+            }
+        });
+
+        setClickAction("popup_blocker", new SettingsAction() {
+            @Override
+            public void run() {
+                PopupBlockSettingsActivity.show(getActivity());
+            }
+        });
+
+        setClickAction("adblock_enabled", new SettingsAction() {
+            // Counter lives in this action instance, so it restarts whenever the fragment is
+            // rebuilt.
+            private int mCount = 0;
+
+            @Override
+            public void run() {
+                mCount++;
+                // Fires only on exactly the sixth click; later clicks keep counting but do not
+                // trigger again.
+                if (mCount == 6) {
+                    // Start debug mode
+                    putExtra("IsDebug", true);
+                    // The extra is placed on the host before it finishes, so IsDebug is
+                    // already set when the host closes.
+                    getActivity().finish();
+                }
+            }
+        });
+        // Mirrors the new checkbox value into SettingsActivity's adblock setting; the change is
+        // accepted, so the checkbox stores it as well.
+        setBooleanChangeAction("adblock_enabled", new BooleanSettingsAction() {
+            @Override
+            public void apply(boolean value) {
+                SettingsActivity.setAdblockEnabled(context, value);
+            }
+        });
+
+        setClickAction("address_bar_at_top", new SettingsAction() {
+            @Override
+            public void run() {
+                // Both the logged value and the value applied to the app are read back from
+                // SettingsActivity at click time, not taken from the checkbox.
+                BrimevoApplication.analyticsUserEvent("address_bar_at_top", SettingsActivity.isAddressBarAtTop(context) ? "true" : "false");
+                BrimevoApplication.setAddressBarAtTop(SettingsActivity.isAddressBarAtTop(context));
+            }
+        });
+
+        setClickAction("fab_enabled", new SettingsAction() {
+            @Override
+            public void run() {
+                BrimevoApplication.analyticsUserEvent("set_fab_visible", SettingsActivity.isFabEnabled(context) ? "true" : "false");
+                BrimevoApplication.setFabVisible(SettingsActivity.isFabEnabled(context));
+            }
+        });
 
         preference = findPreference("torrent_prefs");
         if (preference != null) {
             // The click listener is only attached when a torrent client is available.
             if (TorrentUtils.isEnabled()) {
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                setClickAction("torrent_prefs", new SettingsAction() {
                     @Override
-                    public boolean onPreferenceClick(Preference preference) {
+                    public void run() {
                         TorrentUtils.showSettingsMediagetActivity(context);
-
-                        return true;
                     }
                 });
             } else {
@@ -310,11 +284,9 @@
             // The summary is set from the current scheme here and refreshed in the dialog's
             // onChange, together with the top bar colours.
             schemePref.setSummary(SchemeSelectDialog.getSchemeName(context));
-            schemePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            setClickAction("scheme", new SettingsAction() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "scheme");
-
+                public void run() {
                     SchemeSelectDialog.show(context, new SchemeSelectDialog.OnChangeListener() {
                         @Override
                         public void onChange() {
@@ -322,88 +294,56 @@
                             TopBar.changeTheme(getActivity());
                         }
                     });
-
-                    return true;
                 }
             });
         }
 
-        preference = findPreference("show_back_button_visible");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "show_back_button_visible");
-
-                    BrimevoApplication.analyticsUserEvent("back_button_visible", SettingsActivity.isBackButtonEnabled(context) ? "true" : "false");
-                    // setBackButtonVisible takes no argument, so only the logged value is read
-                    // from SettingsActivity; the forward and home buttons below follow the same
-                    // pattern.
-                    BrimevoApplication.setBackButtonVisible();
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("show_forward_button_visible");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "show_forward_button_visible");
-
-                    BrimevoApplication.analyticsUserEvent("forward_button_visible", SettingsActivity.isForwardButtonEnabled(context) ? "true" : "false");
-                    BrimevoApplication.setForwardButtonVisible();
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("show_home_button_visible");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "show_home_button_visible");
-
-                    BrimevoApplication.analyticsUserEvent("home_button_visible", SettingsActivity.isHomeButtonEnabled(context) ? "true" : "false");
-                    BrimevoApplication.setHomeButtonVisible();
-                    return true;
-                }
-            });
-        }
-
-        preference = findPreference("user_agent_prefs");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "user_agent_prefs");
-
-                    UserAgentDialog.show(context);
-                    return true;
-                }
-            });
-        }
+        setClickAction("show_back_button_visible", new SettingsAction() {
+            @Override
+            public void run() {
+                BrimevoApplication.analyticsUserEvent("back_button_visible", SettingsActivity.isBackButtonEnabled(context) ? "true" : "false");
+                // setBackButtonVisible takes no argument, so only the logged value is read
+                // from SettingsActivity; the forward and home buttons below follow the same
+                // pattern.
+                BrimevoApplication.setBackButtonVisible();
+            }
+        });
+
+        setClickAction("show_forward_button_visible", new SettingsAction() {
+            @Override
+            public void run() {
+                BrimevoApplication.analyticsUserEvent("forward_button_visible", SettingsActivity.isForwardButtonEnabled(context) ? "true" : "false");
+                BrimevoApplication.setForwardButtonVisible();
+            }
+        });
+
+        setClickAction("show_home_button_visible", new SettingsAction() {
+            @Override
+            public void run() {
+                BrimevoApplication.analyticsUserEvent("home_button_visible", SettingsActivity.isHomeButtonEnabled(context) ? "true" : "false");
+                BrimevoApplication.setHomeButtonVisible();
+            }
+        });
+
+        setClickAction("user_agent_prefs", new SettingsAction() {
+            @Override
+            public void run() {
+                UserAgentDialog.show(context);
+            }
+        });
 
         // chrome_import
-        preference = findPreference("chrome_import");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "chrome_import");
-
-                    ChromeImportDialog.checkForChromeHand(context);
-                    return true;
-                }
-            });
-
-            // When Utils.isAndroid6_0() is true the row is detached from its parent group, so the
-            // listener attached above is never reached.
-            if (Utils.isAndroid6_0()) {
-                removePreference(preference);
-            }
+        preference = setClickAction("chrome_import", new SettingsAction() {
+            @Override
+            public void run() {
+                ChromeImportDialog.checkForChromeHand(context);
+            }
+        });
+
+        // When Utils.isAndroid6_0() is true the row is detached from its parent group, so the
+        // action attached above is never reached.
+        if (preference != null && Utils.isAndroid6_0()) {
+            removePreference(preference);
         }
 
         // side_panel_mode
@@ -440,117 +380,71 @@
         }
 
         // save_tabs
-        preference = findPreference("save_tabs");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "save_tabs");
-
-                    BrimevoApplication.analyticsUserEvent("save_tabs", SettingsActivity.isSaveTabs(context) ? "true" : "false");
-                    return true;
-                }
-            });
-        }
+        setClickAction("save_tabs", new SettingsAction() {
+            @Override
+            public void run() {
+                BrimevoApplication.analyticsUserEvent("save_tabs", SettingsActivity.isSaveTabs(context) ? "true" : "false");
+            }
+        });
 
         // dnt_enabled
-        preference = findPreference("dnt_enabled");
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        boolean value = (boolean) newValue;
-                        DoNotTrackUtils.setIsEnabled(context, value);
-                        BrimevoApplication.analyticsUserEvent("dnt_enabled", value ? "true" : "false");
-                    }
-                    return true;
-                }
-            });
-
+        preference = setBooleanChangeAction("dnt_enabled", new BooleanSettingsAction() {
+            @Override
+            public void apply(boolean value) {
+                DoNotTrackUtils.setIsEnabled(context, value);
+            }
+        });
+        if (preference != null) {
             // The change listener is attached first, but the row is then removed from the tree, so
             // users never see it.
             removePreference(preference);
         }
 
         // settings_suggest_file_search
-        preference = findPreference("settings_suggest_file_search");
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        boolean value = (boolean) newValue;
-                        BrimevoApplication.analyticsUserEvent("settings_suggest_file_search", value ? "true" : "false");
-                    }
-                    return true;
-                }
-            });
-        }
+        // Only the value is logged; there is nothing else to apply.
+        setBooleanChangeAction("settings_suggest_file_search", null);
 
         // images_enabled
-        preference = findPreference("images_enabled");
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        Utils.log("images_enabled, newValue: " + newValue);
-                        Utils.log("images_enabled, isImagesEnabled: " + SettingsActivity.isImagesEnabled(context));
-                        boolean value = (boolean) newValue;
-                        // TabManager may be null, in which case only the stored setting and the
-                        // analytics event change.
-                        TabManager tabManager = BrimevoApplication.getTabManager();
-                        if (tabManager != null) {
-                            tabManager.setIsImagesEnabled(value);
-                        }
-                        BrimevoApplication.analyticsUserEvent("images_enabled", value ? "true" : "false");
-                    }
-                    return true;
-                }
-            });
-        }
+        setBooleanChangeAction("images_enabled", new BooleanSettingsAction() {
+            @Override
+            public void apply(boolean value) {
+                Utils.log("images_enabled, newValue: " + value);
+                Utils.log("images_enabled, isImagesEnabled: " + SettingsActivity.isImagesEnabled(context));
+                // TabManager may be null, in which case only the stored setting and the
+                // analytics event change.
+                TabManager tabManager = BrimevoApplication.getTabManager();
+                if (tabManager != null) {
+                    tabManager.setIsImagesEnabled(value);
+                }
+            }
+        });
 
         // feedback
-        preference = findPreference("settings_feedback");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    AppUtils.sendFeedback(getActivity());
-                    return true;
-                }
-            });
-        }
+        setClickAction("settings_feedback", new SettingsAction() {
+            @Override
+            public void run() {
+                AppUtils.sendFeedback(getActivity());
+            }
+        });
 
         // build number
-        preference = findPreference("settings_build_number");
+        preference = setClickAction("settings_build_number", new SettingsAction() {
+            @Override
+            public void run() {
+                Utils.showVersionInfo(context);
+            }
+        });
         if (preference != null) {
             preference.setSummary("Build number: " + Utils.getBuildNumber(context));
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "settings_build_number");
-
-                    Utils.showVersionInfo(context);
-                    return true;
-                }
-            });
         }
 
         // privacy_policy
-        preference = findPreference("privacy_policy");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BrimevoApplication.analyticsUserEvent("settings_item_click", "privacy_policy");
-
-                    PrivacyPolicyActivity.show(context);
-                    return true;
-                }
-            });
-        }
+        setClickAction("privacy_policy", new SettingsAction() {
+            @Override
+            public void run() {
+                PrivacyPolicyActivity.show(context);
+            }
+        });
 
         // OpenSource
         HashMap<String, String> openSourceUrls = new HashMap<>();
@@ -560,25 +454,20 @@
         // Each entry is final so that every listener captures its own key and URL; HashMap order
         // is irrelevant because each key is bound independently.
         for (final Map.Entry<String, String> entry: openSourceUrls.entrySet()) {
-            preference = findPreference(entry.getKey());
-            if (preference != null) {
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Any exception from starting the view intent, for example when no app can
-                        // handle the URL, is dropped and the click still counts as handled.
-                        try {
-                            String url = entry.getValue();
-                            Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                            browseIntent.setData(Uri.parse(url));
-
-                            startActivity(browseIntent);
-                        } catch (Exception e) {}
-
-                        return true;
-                    }
-                });
-            }
+            setClickAction(entry.getKey(), new SettingsAction() {
+                @Override
+                public void run() {
+                    // Any exception from starting the view intent, for example when no app can
+                    // handle the URL, is dropped and the click still counts as handled.
+                    try {
+                        String url = entry.getValue();
+                        Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+                        browseIntent.setData(Uri.parse(url));
+
+                        startActivity(browseIntent);
+                    } catch (Exception e) {}
+                }
+            });
         }
 
         /* Pages */
@@ -696,6 +585,52 @@
     }
 
     /**
+     * Attaches a click listener to the row with this key that reports "settings_item_click" with
+     * the key, runs the action and returns true, so the generic fallback listener is never
+     * attached to it. Returns the row, or null when the page has no row with this key.
+     */
+    private Preference setClickAction(final String key, final SettingsAction action) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    BrimevoApplication.analyticsUserEvent("settings_item_click", key);
+
+                    action.run();
+                    return true;
+                }
+            });
+        }
+        return preference;
+    }
+
+    /**
+     * Attaches a change listener that, for Boolean values, runs the action (if any) and then logs
+     * the key with "true" or "false"; other values are accepted without side effects. The change
+     * is always accepted so the checkbox stores it. Returns the row, or null when it is absent.
+     */
+    private Preference setBooleanChangeAction(final String key, final BooleanSettingsAction action) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Boolean) {
+                        boolean value = (boolean) newValue;
+                        if (action != null) {
+                            action.apply(value);
+                        }
+                        BrimevoApplication.analyticsUserEvent(key, value ? "true" : "false");
+                    }
+                    return true;
+                }
+            });
+        }
+        return preference;
+    }
+
+    /**
      * Shows the stored string value (empty string if unset) as the summary without analytics, then
      * installs the shared listener; nothing happens for a null preference or a detached fragment.
      */
